Menu buttons can fire, or stay drawn as pressed, without a matching press. A press that the system cancels leaves its button pushed in, and a later release on that button opens a photo source or toggles sound even though the new touch began elsewhere. When loading starts, touches from the same frame can still trigger a button, and a button that was pressed at that moment comes back stuck once the menu returns. A button should act only on a release that ends a press begun on it.

The menu uses a press-then-release rule. An action 0 that lands inside a button sets that button's hold to 5, and an action 1 that lands inside the same button while its hold is 5 runs the button. The hold fields do two jobs. They are the armed state for update, and render adds them to the drawing position, so an armed button is drawn shifted 5 pixels right and down. Because of that, every path that leaves a hold at 5 without a live press is a real bug. The button looks pushed in and will still fire.

Today only action 1 clears the holds. The action 0 branch sets at most one hold and never clears the others. No branch handles any other action code. That leaves three gaps.

The first is a gesture that never ends with action 1. The touch handler's codes probably follow MotionEvent, where 0 is down, 1 is up and 3 is cancel. A cancelled gesture therefore passes through the loop untouched, and its hold stays at 5. Take a press at (200, 300), which is inside the load button at 105, 280, 270 by 60, so loadHold becomes 5. The gesture is then cancelled and loadHold is still 5, so the button is drawn at 110, 285. The next gesture goes down at (50, 50), outside every button, so nothing is cleared. It comes up at (200, 300). That release is inside the load button, loadHold is 5, and the load branch plays the click, sets photoSource to 1 and calls openPhotoSource. The user never pressed that button in this gesture.

The same stale arming happens without any cancel. Suppose a press is armed and, in the batch handed to update, an exception from a button action is swallowed by the empty catch before the clearing lines at the end of the action 1 branch run. The clearing sits after the button code, so any throw from openPhotoSource or toggleSound skips it. The holds stay armed and the button stays drawn as pressed.

The second gap is the switch to Loading. When the activity's editing flag is set, update consumes it and sets state to Loading. The comment there says the touch loop still runs in the same update, and it does. A release in that same batch can still land on an armed button and call openPhotoSource while the layer is about to show loading text. The switch also keeps the holds and showSdWarning as they were.

The third gap follows from the second. The program sets state back to Menu from its image loading task, probably when loading does not go on to the editor. At that point the menu comes back with whatever hold was armed when loading began. The button is drawn pressed, and a release on it fires without a fresh press. A pending warning can also come back for its leftover time, because elapsed does not advance while in Loading.

The fix I want is a single rule: a hold is only 5 while the press that armed it is still live. I will add one small private method that resets all three holds to 0 and call it at each point where a press ends or becomes invalid. The holds are three separate fields reset in several places, and one method keeps them from drifting apart. I am not merging the fields into a single "armed button" value, even though that would make a double arm impossible. Render reads each hold as a pixel offset, and the fields are package-visible state that other code could rely on, so I leave their shape alone.

On action 1 I read the three holds into local booleans and clear them before any button runs. The existing else-if chain then tests those locals instead of the fields. The outcome for a normal tap is unchanged: down at (200, 300) and up at (200, 300) still arms and fires load. The difference is that a throwing button action can no longer leave anything armed. The existing rule that a release anywhere cancels the press still holds, because the holds are cleared whether or not the release hits a button. The old comment about clearing at the end of the branch becomes false, so I move that explanation to where the clearing now happens.

On action 0 I clear all holds before arming. Every gesture starts with action 0, so this alone closes the stale-arm path even if a cancel is never delivered. In the example above, the down at (50, 50) now resets loadHold to 0, and the up at (200, 300) fires nothing. One side effect is on multiple fingers, if the handler reports a second finger as action 0. Previously a finger on load followed by a finger on take armed both. Now only take is armed. That fits the existing comment that an action 0 arms at most one button, and render never meant to show two buttons pressed at once.

For action 3 I add a branch that clears the holds, so a cancelled press springs back right away instead of waiting for the next touch. If the handler never emits 3, the branch is inert and the action 0 reset still covers the stale case. So relying on that code carries little risk.

For the editing switch, I clear the holds, hide the warning, reset elapsed and return from update in the same branch, before the loop runs. The events were already drained at the top of update, so the touches of that frame are simply discarded, which is what a layer that is starting to load should do. Returning also skips the elapsed increment for that frame, which does not matter once the warning is hidden. When the loading task later sets state back to Menu, all holds are 0 and showSdWarning is false, so the menu is drawn unpressed with no leftover warning.

Nothing changes for callers. The state field, its values and the constructor stay as they are. The test that waits for state to return to Menu reads the same field, and the code that sets state back to Menu still only assigns it. Render is untouched, but its output changes where intended: a button drawn at its pressed offset now means a live press. The header and the hold field comments describe the old behaviour, so both need updating to say when holds are dropped and that the switch to Loading drops them.

A test should pin down four cases. First, a down and then an up on the load button still sets photoSource to 1. Second, a down on load, then a cancel, then a down outside and an up on load leaves photoSource unchanged and loadHold at 0. Third, a down on load followed by a down on take leaves loadHold at 0 and takeHold at 5. Fourth, with editing set and a batch holding a release on an armed button, update ends in Loading with all holds 0 and showSdWarning false, without calling openPhotoSource.

@@ -3,8 +3,8 @@
  * touch events into button actions with a press-then-release rule, and render draws each button
  * shifted by its hold offset, so the hold fields are pressed state shared by both methods. When
  * there is no external files directory, the photo buttons show a timed warning instead of opening
- * a source. When the activity's editing flag is set, the layer switches to Loading and only shows
- * loading text.
+ * a source. When the activity's editing flag is set, the layer switches to Loading, drops any
+ * pressed button, any pending warning and the touches of that update, and only shows loading text.
  */
 package com.evlenor.addtexttophoto;
 
@@ -27,8 +27,10 @@
     MenuState state = MenuState.Menu;
     
     /**
-     * Each hold is 0 or 5: 5 records that a press began on that button, and render adds it to the
-     * button's position.
+     * Each hold is 0 or 5: 5 records that the current press began on that button, and render adds
+     * it to the button's position. A hold is dropped when its press is released, cancelled or
+     * replaced by a new press, and when the layer switches to Loading, so a button is only drawn
+     * pressed, and can only fire, while the press that armed it is still live.
      */
     int loadHold = 0;
     int takeHold = 0;
@@ -61,6 +63,16 @@
         File f = ((AddTextToPhoto) engine).getExternalFilesDir(null);
 
         return f != null;
+    }
+
+    /**
+     * Drops any recorded press, so no button is drawn pressed and no later release can fire a
+     * button that was not pressed again.
+     */
+    private void releaseAllHolds() {
+        loadHold = 0;
+        takeHold = 0;
+        soundHold = 0;
     }
     
     @Override
@@ -69,17 +81,31 @@
         engine.getTouchHandler().getEvents();
         if (state == MenuState.Menu) {
             // When the activity has set editing, the flag is consumed and the layer switches to
-            // Loading; the touch loop below still runs in this same update.
+            // Loading. Any armed button and any pending warning are dropped and the touches of
+            // this update are discarded, so nothing fires while loading starts and the menu comes
+            // back unpressed if loading later returns the layer to Menu.
             if(((AddTextToPhoto) engine).editing){
                 ((AddTextToPhoto) engine).editing = false;
-                state = MenuState.Loading;               
+                state = MenuState.Loading;
+                releaseAllHolds();
+                showSdWarning = false;
+                elapsed = 0f;
+                return;
                }
             try {
                 for (TouchPoint event : events) {
                     // Action 1 fires a button only if it lands inside that button and that
-                    // button's hold is 5, meaning an action 0 was recorded on it earlier.
+                    // button's hold is 5, meaning the press that is ending began on it.
                     if (event.action == 1) {
-                        if (isInside(event, 105, 280, 270, 60) && loadHold == 5) {
+                        // The holds are read and cleared before any button acts, hit or miss, so
+                        // ending a touch outside the button cancels the press and a button action
+                        // that throws cannot leave a press armed for a later release.
+                        boolean loadArmed = loadHold == 5;
+                        boolean takeArmed = takeHold == 5;
+                        boolean soundArmed = soundHold == 5;
+                        releaseAllHolds();
+
+                        if (isInside(event, 105, 280, 270, 60) && loadArmed) {
                             if (((AddTextToPhoto) engine).soundOn) {
                                 EditorStyles.click.play(1.0f);
                             }
@@ -92,7 +118,7 @@
                                 ((AddTextToPhoto) engine).photoSource = 1;
                                 ((AddTextToPhoto) engine).openPhotoSource();
                             }
-                        } else if (isInside(event, 105, 370, 270, 60) && takeHold == 5) {
+                        } else if (isInside(event, 105, 370, 270, 60) && takeArmed) {
                             if (((AddTextToPhoto) engine).soundOn) {
                                 EditorStyles.click.play(1.0f);
                             }
@@ -103,21 +129,21 @@
                                 ((AddTextToPhoto) engine).photoSource = 2;
                                 ((AddTextToPhoto) engine).openPhotoSource();
                             }
-                        } else if (isInside(event, 205, 500, 70, 70) && soundHold == 5) {
+                        } else if (isInside(event, 205, 500, 70, 70) && soundArmed) {
                             if (((AddTextToPhoto) engine).soundOn) {
                                 EditorStyles.click.play(1.0f);
                             }
                             ((AddTextToPhoto) engine).toggleSound();                            
                         }  
         
-                        // All holds are cleared on every action 1, hit or miss, so ending a touch
-                        // outside the button cancels the press.
-                        loadHold = 0;
-                        takeHold = 0;
-                        soundHold = 0;
-        
-                    } else if (event.action == 0) {                        
-                        // An action 0 arms at most one button, checked in screen order.
+                    } else if (event.action == 3) {
+                        // A cancelled gesture drops its press, so the button springs back and no
+                        // later release can fire it without a new press.
+                        releaseAllHolds();
+                    } else if (event.action == 0) {
+                        // Every action 0 starts a new press: any earlier press is dropped first,
+                        // then at most one button is armed, checked in screen order.
+                        releaseAllHolds();
                         if (isInside(event,  105, 280, 270, 60)) {                            
                             loadHold = 5;                        
                         } else if (isInside(event,  105, 370, 270, 60)) {
